When a layout contains an editor, views often end up somewhere other than where the layout puts them. A view nested more than one level deep can land below the editor instead of beside its neighbours, a view listed ahead of the editor in the same container goes after it, and several containers following the editor come out in reverse order. Views should sit on the side of the editor, and in the order, that the nested rows and columns describe. Layouts without an editor must keep the arrangement they have now.

The side of the editor a view goes to comes from relativeToEditor. It finds a Position for the editor and one for the view, then compares a single coordinate: x when the parent is a row, y otherwise. A smaller value means LEFT or TOP, and everything else, ties included, means RIGHT or BOTTOM. So the whole decision rests on what findComponent and findEditor count.

What they count is nesting, not order. Each container raises y for a row and x for anything else, and a container that does not hold the target lowers the count again on the way out. The exception is a child of the top container, where rootNode is true and the count stays raised. That exception is the only thing that makes an earlier sibling get a smaller number than a later one. One level further down, every sibling of the same orientation gets the same number.

Take a top row whose first child is a column holding two row containers, with view A and then view B, and whose second child is a column holding the editor. The editor resolves to x=2, y=1. A resolves to x=1, y=2, and with the top row as parent it correctly goes LEFT. B also resolves to x=1, y=2, but it is handled with its column as parent, so y is compared: 2 is not less than 1, and B goes BOTTOM of the editor. The layout asks for B under A, on the left.

A second case needs no nesting at all. If one row container lists view A and then the editor as windows, both walks stop in that container with x=0 and y=1. The comparison of 0 with 0 fails, so A goes RIGHT although it is listed first. A view listed after the editor there has another problem: addNoneLeadViews builds its reference from the editor's own view id and id, while addView returns early for editor components, so nothing is ever added under that reference.

The third case is order. With a top row of the editor, then A, then B, both views are placed RIGHT of the editor area. B is placed last directly against the editor, so it should end up between the editor and A, which reverses them.

I could repair the coordinates by never lowering the count, so that siblings at every depth get rising numbers. That doesn't hold up, because the numbers would then mix depth with order, and comparing on the parent's orientation would still be wrong for B: what separates B from the editor is the top row, not B's own column. I could also record the full path to each and compare at the deepest shared container. That gives the right side, but it would still put B directly against the editor instead of under A.

The recursion already has what it needs. At any container, either the editor is inside it or it isn't. If it is, children before the one holding the editor belong on its near side and later ones on the far side. If it isn't, the editor is irrelevant within it and the children simply stack on each other. So the only question to ask of the tree is whether a container holds the editor, and containsEditor answers that with the walk findEditor already does, minus the counting.

A child that holds the editor must not contribute its first view at the outer level, because at that level it occupies the same cell as the editor. Its views get placed when the recursion enters it, around the editor and along its own orientation. The loop therefore leaves view null for that child and switches side to the far side.

Ahead of the editor, each view still goes directly against the editor area; placing A and then B LEFT of it already gives A, B, editor. After the editor, and in containers without it, each view goes against the previous sibling's view, tracked in prevView, in the container's own direction. In the nested example, A goes LEFT at the top level; the column is then entered, A is already in added and becomes prevView, and B goes BOTTOM of A. In the single-row example A now goes LEFT. With the editor, A and B in a row, A goes RIGHT of the editor area and B goes RIGHT of A.

Fast views are the awkward edge. One that isn't in a folder has no spot in the arrangement that a sibling could be placed against, so it must not become prevView. If it is the first view of a container without the editor, the next sibling needs somewhere to go, and the sensible place is the side of the editor the whole container lies on. That is why the method takes a side and remembers one per child container for the recursion. The top container always holds the editor on this path, so the value passed from buildLayout is never consulted.

The reference to a view has to be the id it was added under, including the missing-view id for unregistered views. addNoneLeadViews already works that out inline and the editor path now needs it too, so it becomes getReferenceId. That is also the natural place to say that an editor component is represented by the editor area, which fixes the windows listed after it. For every other view the string is the same as before. The test for an editor component moves into isEditor, with the null check addView already has.

relativeToEditor, findComponent and Position have no job left once order is read from the tree, so keeping them would only leave a second, wrong answer around. They are package-private, so it's worth checking that nothing else in the package calls them. The perspective template only constructs the builder and calls buildLayout, and both keep their signatures.

Some arrangements that look acceptable today will change. Every container after the first one following the editor is now divided against its predecessor instead of the editor area, still using the view's own ratio, so its width or height can shift as well as its order. That is what the layout's order asks for. When there is no editor, buildLayout still takes addFirstChildren as before.

A test should run buildLayout against a recording page layout and pin down the relationship and reference of each placed view: the nested column next to the editor, a row with windows on both sides of the editor, two containers after the editor, and a container whose first view is a fast view. The simple row of one container either side of the editor should also be covered, since it must keep giving LEFT and RIGHT of the editor area, along with a layout without any editor.

@@ -84,7 +84,8 @@
 		// Only the first top-level container is used, so the layout must define at least one. Lead
 		// views are placed first because non-lead views are positioned relative to them.
 		if (edPresent) {
-			addFirstChildrenWithEditor(config[0]);
+			// The top container holds the editor, so the side passed here is never consulted.
+			addFirstChildrenWithEditor(config[0], IPageLayout.LEFT);
 		} else {
 			addFirstChildren(config[0]);
 		}
@@ -130,15 +131,8 @@
 				// for views A, B, C, B goes beside A and C goes beside B.
 				for (int i = 1; i < views.length; i++) {
 
-					String refId = ((lastView.getViewId()) + ":" + (lastView.getId()));
-					// The reference must match the id the previous view was actually added under.
-					// That is the missing-view id when the view is not in the registry.
-					if (!componentService.findView(lastView.getViewId())) {
-						refId = componentService.getMissingViewId() + ":"
-								+ lastView.getId();
-					}
-
-					addView(views[i], dir, views[i].getRatio(), refId);
+					addView(views[i], dir, views[i].getRatio(),
+							getReferenceId(lastView));
 					lastView = views[i];
 				}
 			}
@@ -413,9 +407,8 @@
 			String viewId = ((primeId) + ":" + (terId));
 
 			// Let's ignore editor type views at this point
-			String type = view.getType();
 			// Editor-type components are skipped, because the editor area stands in for them.
-			if (type != null && type.equalsIgnoreCase("editor")) {
+			if (isEditor(view)) {
 				return;
 			}
 
@@ -521,19 +514,35 @@
 	 * Adds the views/containers to the perspective contained within the passed 
 	 * container taking into consideration the presence of editors.
 	 * <p>
-	 * Views/containers are placed relative to the editor area, using the
-	 * configuration hierarchy to decide on which side of the editor they go.
+	 * In the container that holds the editor, children listed before it are placed
+	 * ahead of the editor area and children listed after it follow in order. In any
+	 * other container the children are stacked from its first view, which has already
+	 * been placed by the level above.
 	 * @param parent
-	 */
-	private void addFirstChildrenWithEditor(IConfigurationElement parent) {
+	 * @param side the side of the editor area the container lies on, not used if the
+	 * container holds the editor itself
+	 */
+	private void addFirstChildrenWithEditor(IConfigurationElement parent, int side) {
 		boolean isFirstLevel, hasEditor;
 		Object[] children;
 		List containers;
 		isFirstLevel = true;
 		children = null;
 
-		hasEditor = hasEditor();
+		boolean isColumn = parent.getAttribute("orientation")
+				.equals("column");
+		// Siblings run downwards in a column and to the right in a row.
+		int after = isColumn ? IPageLayout.BOTTOM : IPageLayout.RIGHT;
+		ComponentData prevView = null;
+
+		hasEditor = containsEditor(parent);
+		if (hasEditor) {
+			// Until the editor is reached, the children lie ahead of it.
+			side = isColumn ? IPageLayout.TOP : IPageLayout.LEFT;
+		}
 		containers = Arrays.asList(parent.getChildren("container"));
+		// The side of the editor area each child container lies on, for the recursion
+		int[] sides = new int[containers.size()];
 
 		// Get the windows/views of the container
 		ComponentData[] views = this.model.getViewDataElements(parent, false);
@@ -557,25 +566,37 @@
 				isFirstLevel = false;
 
 			} catch (ClassCastException cce) {
-				view = getFirstChild((IConfigurationElement) children[i]);
+				IConfigurationElement child = (IConfigurationElement) children[i];
+				if (containsEditor(child)) {
+					// The recursion places the views of this child around the editor, and
+					// every later child lies beyond it.
+					side = after;
+				} else {
+					view = getFirstChild(child);
+				}
+				sides[i] = side;
 			}
 			
-			if (view != null) {
-				String potentialEd = layout.getEditorArea();
-				// The default side is LEFT for column containers and TOP otherwise.
-				// relativeToEditor may then move the view to the editor's actual side.
-				pos = (parent.getAttribute("orientation")
-						.equals("column") ? 
-								IPageLayout.LEFT : IPageLayout.TOP);
-				if (hasEditor) {
-					pos = relativeToEditor(parent, view, pos);
+			if (view != null && !isEditor(view)) {
+				String refId = layout.getEditorArea();
+				pos = side;
+				if (prevView != null) {
+					refId = getReferenceId(prevView);
+					pos = after;
 				}
 				// Here duplicates are checked by secondary id, which is the same id that gets
 				// added to the list.
 				if (!added.contains(view.getId())) {
 					// Add the view to the layout
-					addView(view, pos, view.getRatio(), potentialEd);
+					addView(view, pos, view.getRatio(), refId);
 					added.add(view.getId());
+				}
+				// Views ahead of the editor all go directly against it, which keeps their
+				// order. Elsewhere the next sibling follows this view, unless it is a fast
+				// view outside any folder, which has no place to follow.
+				boolean inFolder = view.getFolder() != null && view.getFolder().length() > 0;
+				if ((!hasEditor || side == after) && (inFolder || !view.isFastView())) {
+					prevView = view;
 				}
 			}
 		}
@@ -583,48 +604,32 @@
 		if (isFirstLevel) {
 			for (int i = 0; i < children.length; i++) {
 				// Recursively call on each of this layouts children
-				addFirstChildrenWithEditor((IConfigurationElement) children[i]);
+				addFirstChildrenWithEditor((IConfigurationElement) children[i], sides[i]);
 			}
 		} 
 	}
 	
 	/**
-	 * Picks the side of the editor area by comparing grid positions. Row containers compare x
-	 * (LEFT if smaller, else RIGHT) and other containers compare y (TOP if smaller, else BOTTOM);
-	 * ties go to RIGHT or BOTTOM. For example, a view at x=1 with the editor at x=2 in a row
-	 * container goes LEFT. The original side is kept when the editor or the view is not found.
-	 */
-	int relativeToEditor (IConfigurationElement parent, ComponentData view, int origPos) {
-		IConfigurationElement[] rootConfig;
-		Position editor, viewLoc;
-		IConfigurationElement root;
-		int finalPos;
-		
-		root = null;
-		finalPos = origPos;
-		
-		rootConfig = this.model.getLayout().getChildren("container");
-		
-		editor = findEditor(rootConfig[0], new Position(), root);
-		viewLoc = findComponent(rootConfig[0], view, new Position(), root);
-		if (editor != null && viewLoc != null && parent != null) {
-			if (parent.getAttribute("orientation").
-					equals("row")) {
-				if (viewLoc.x < editor.x) {
-					finalPos = IPageLayout.LEFT;
-				} else {
-					finalPos = IPageLayout.RIGHT;
-				}
-				
-			} else {
-				if (viewLoc.y < editor.y) {
-					finalPos = IPageLayout.TOP;
-				} else {
-					finalPos = IPageLayout.BOTTOM; 
-				}
-			} 
-		}
-		return finalPos;
+	 * Determines whether the component stands for the editor area.
+	 */
+	private boolean isEditor(ComponentData view) {
+		String type = view.getType();
+		return type != null && type.equalsIgnoreCase("editor");
+	}
+
+	/**
+	 * Returns the id to use when placing another view against the passed one. This is the id
+	 * the view was actually added under, which is the missing-view id when the view is not in
+	 * the registry. Editors are never added themselves, so the editor area is used for them.
+	 */
+	private String getReferenceId(ComponentData view) {
+		if (isEditor(view)) {
+			return layout.getEditorArea();
+		}
+		if (!componentService.findView(view.getViewId())) {
+			return componentService.getMissingViewId() + ":" + view.getId();
+		}
+		return view.getViewId() + ":" + view.getId();
 	}
 	
 	/**
@@ -633,161 +638,36 @@
 	 */
 	private boolean hasEditor() {
 		IConfigurationElement[] rootConfig;
-		Position editor;
 		
 		rootConfig = this.model.getLayout().getChildren("container");
-		editor = findEditor(rootConfig[0], new Position(), null);
-		
-		if (editor != null)
-			return true;
-		
-		return false;
-	}
-
-
-	/**
-	 * These are grid coordinates formed by counting nested containers: each "row" level adds to y
-	 * and every other level adds to x.
-	 */
-	class Position {
-		public int x;
-		public int y;
-
-		public Position(int x, int y) {
-			this.x = x;
-			this.y = y;
-		}
-
-		public Position() {
-			x = 0;
-			y = 0;
-		}
-		
-	}
-
-	/**
-	 * The origin is mutated while descending and is itself returned on a match, so every call
-	 * needs a fresh Position. Components match when the concatenation of id and viewId is equal.
-	 */
-	Position findComponent(IConfigurationElement parent, ComponentData view, Position origin, IConfigurationElement root) {
-		boolean rootNode;
-		IConfigurationElement rootConfig[];
-		Position refPoint;
-		rootNode = false;
-		rootConfig = this.model.getLayout().getChildren("container");
-		// Decrements are skipped for children of the top container, so a miss there can leave
-		// origin raised.
-		if (root != null && root.equals(rootConfig[0])) {
-			rootNode = true;
-		}
-		String value = parent.getAttribute("orientation");
-		// For example, a column top container holding a row container that holds the view yields
-		// (1, 1).
-		if (value.equals("row")) {
-			origin.y++;
-		} else {
-			origin.x++;
-		}
-
-		// Locate this view
+		return containsEditor(rootConfig[0]);
+	}
+
+
+	/**
+	 * Determines whether the container holds a component of type "editor", either directly or
+	 * in one of its nested containers.
+	 */
+	private boolean containsEditor(IConfigurationElement parent) {
 		if (parent.getChildren("window").length == 0) {
 			for (Iterator it = Arrays.asList(
 					parent.getChildren("container")).iterator(); it.hasNext();) {
 				IConfigurationElement child = (IConfigurationElement) it.next();
-				refPoint = findComponent(child, view, origin, parent);
-				if (refPoint != null) {
-					return refPoint;
-				} 
-			}
-		} else {
-			ComponentData[] comps = this.model.getViewDataElements(parent, false);
-			if (comps.length > 0) {
-				String id1, id2;
-				for (int i = 0; i < comps.length; i++) {
-					id2 = ("" + (view.getId()) + (view.getViewId()));
-					id1 = ("" + (comps[i].getId()) + (comps[i].getViewId()));
-					if (id1.compareTo(id2) == 0) {
-						return origin;
-					}
-				}
-			}
-		}
-		
-		//This is not the view that we are looking for so
-		//we have to decrement the positioning. We also dont
-		//do this if it is the root because we will end up in
-		//empty space since it might pull us off 0
-		if (!rootNode) {
-			if (value.equals("row")) {
-				origin.y--;
-			} else {
-				origin.x--;
-			}
-		}
-
-		return null;
-	}
-	
-	/**
-	 * This follows the same walk as findComponent, but matches the first component of type
-	 * "editor".
-	 */
-	Position findEditor(IConfigurationElement parent, Position origin, IConfigurationElement root) {
-		boolean rootNode;
-		IConfigurationElement rootConfig[];
-		Position refPoint;
-		
-		rootNode = false;
-		rootConfig = this.model.getLayout().getChildren("container");
-		if (root != null && root.equals(rootConfig[0])) {
-			rootNode = true;
-		}
-		
-		// Unlike findComponent, a null parent is accepted and reported as not found.
-		if (parent == null) {
-			return null;
-		}
-		
-		String value = parent.getAttribute("orientation");
-		if (value.equals("row")) {
-			origin.y++;
-		} else {
-			origin.x++;
-			
-		}
-
-		// Locate this view
-		if (parent.getChildren("window").length == 0) {
-			for (Iterator it = Arrays.asList(
-					parent.getChildren("container")).iterator(); it.hasNext();) {
-				IConfigurationElement child = (IConfigurationElement) it.next();
-				refPoint = findEditor(child, origin, parent);
-				if (refPoint != null) {
-					return refPoint;
+				if (containsEditor(child)) {
+					return true;
 				} 
 			}
 		} else {
 			ComponentData[] comps = this.model.getViewDataElements(parent, false);
 			if (comps.length > 0) {
 				for (int i = 0; i < comps.length; i++) {
-					if (comps[i].getType().equalsIgnoreCase("editor")) {
-						return origin;
+					if (isEditor(comps[i])) {
+						return true;
 					}
 				}
 			}
 		}
 
-		//This is not the editor that we are looking for. We also dont
-		//do this if it is the root because we will end up in
-		//empty space since it might pull us off 0
-		if (!rootNode) {
-			if (value.equals("row")) {
-				origin.y--;
-			} else {
-				origin.x--;
-			}
-		}
-
-		return null;
+		return false;
 	}
 }
